The result list screen asks for its results only once, when it opens. Results published while it is open, or a request that comes back with nothing, leave the user no choice but to go out and come in again. Let the user reload the same results from the screen's own menu, with the list emptied and the progress dialog shown meanwhile. Without a link value there is nothing to reload, so offer nothing.

The request is written straight into the end of onCreate: it takes link?.link, shows the dialog if that is not null, and enqueues either getAllResults or getResults with a fresh ResultCallback. Nothing else on the screen can start it again, because the code has no name of its own and the options handling deals with the home item. Someone waiting for a new result therefore has to go back and reopen the screen to ask the server a second time.

The request needs nothing from onCreate apart from the link and the dialog, which are properties, so I can give it its own function, loadResults, and call that where the code runs today. The first load then behaves as before, including the null case. A menu entry can call the same function, which keeps the "All Results" choice and the Locale.ROOT upper-casing in one place. Calling recreate() would also repeat the request, but it rebuilds the whole screen for the sake of one call. Reloading on every resume would fetch when nobody asked. A pull gesture would need a layout change, while a menu entry can be added from code.

A reload has to start from an empty list. ResultCallback probably fills results, and I do not know that it clears the list first, so a second response could land after the first and show everything twice. Clearing results and calling notifyDataSetChanged before the request rules that out, and does no harm if the callback clears too. The price is that a failed reload leaves the screen empty where old results were; the user can then choose the entry again. Since each load gets a new ResultCallback, the dialog should be dismissed after a reload just as it is after the first load, but that still has to be checked, as does that the toolbar is set up to show the activity's options menu.

Take a link value of "ak". Today getResults is enqueued with "AK" once, during onCreate. With the change that still happens, and each use of the entry empties the list, shows the dialog and enqueues getResults with "AK" again. For "All Results" the same steps lead to getAllResults. With a null link or value the entry is not added, which matches the present rule that no request is made. Double requests should not be a worry, since the dialog covers the screen while one is running.

ResultListLauncher starts this activity with an intent and its extras, and neither that nor the cast in NavigateRouletteFlowAction is affected. A test should pin down that opening makes exactly one request, that choosing the entry makes a second with the same argument, that results is empty when the second goes out, and that a missing link gives no entry. The home item should still go back.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
 
@@ -76,6 +77,10 @@
             }
         })
 
+        loadResults()
+    }
+
+    private fun loadResults() {
         // If the link or its value is null, no request is made and the dialog stays hidden. The
         // literal "All Results" requests the full list. Any other value is upper-cased with
         // Locale.ROOT, so the query does not depend on the device language.
@@ -87,7 +92,27 @@
         }
     }
 
+    private fun refreshResults() {
+        // The list is emptied first, so the new response can't end up next to the old results.
+        results.clear()
+        adapter.notifyDataSetChanged()
+        loadResults()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a link value there is no request to repeat, so the item is left out. Menu.FIRST
+        // is the id of the refresh item, the only one this activity adds.
+        if (link?.link != null) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == Menu.FIRST) {
+            refreshResults()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
         }
